The click tag parser keeps each link in four separate collections: start positions in one list, end positions in a map keyed by ordinal, an ordinal stack for pairing, and hrefs in another list that only lines up with the starts by position. Keeping them in step takes index bookkeeping that is easy to break. The opening-tag pattern is also compiled and matched twice on every tag, and the two index lookups repeat the same search-or-INFI logic. Each link should be held as one unit, with the tag handled in a single match. Parsed spans, hrefs and failure behaviour must stay exactly as they are.

Today a link's data is spread across four structures. addOpenIndex pushes open.size() onto unclosed and then appends the tag position to open. The accompanying comment explains why the push has to come before the add: the pushed number is the list index of the position about to be appended. addCloseIndex pops that number and stores the close position in the close map under it. removeOpenTag appends the captured href to hrefs. setSpan then walks i from 0 and reads open.get(i), close.get(i) and hrefs.get(i), trusting that index i means the same link in all three. Nothing ties them together except that they were filled in the same order.

That arrangement is the weakness. The ordinal is just a pointer into a parallel list, and the map exists only to attach an end to an index. If the data lives in one small object per link, the stack can hold that object, and the close position can be written straight into it. The push-before-add ordering stops mattering. I add a package-level static class Link with a final start, an Integer end and a String href. links replaces open, and unclosed becomes a Stack of Link. close and hrefs disappear, and so do the HashMap and Map imports.

I keep end as an Integer on purpose. Today, an open tag that never gets a close leaves close.get(i) null. Unboxing it inside setSpan throws a NullPointerException, which the catch prints, and the loop stops there. With a nullable end, link.end unboxes the same way, so an unclosed link still ends the loop at the same point. The comment above the loop stays true without any change.

The href is the delicate part. It is captured in removeOpenTag, not in addOpenIndex. The position has to be taken while the tag is still in the text, so the caller probably calls addOpenIndex first and removeOpenTag right after for the same tag. I therefore give the captured href to the last link in links, which is the one just opened. For well-formed input this matches the old pairing exactly: the i-th href went to the i-th open, and the i-th removeOpenTag follows the i-th addOpenIndex. If links is empty when a match is found, the href has no link to belong to, and I drop it. Under the old code it would have been queued for whatever open came next. That only happens if the call order is not what I expect, which I think is unlikely, but it should be checked against the caller.

The other failure is an opening tag that the regex cannot match. Old code adds no href, so hrefs ends up shorter than open. hrefs.get(i) then throws IndexOutOfBoundsException before the println. It is caught, and the loop stops at that link. find scans the whole remaining text, so a failed match means no complete tag remains. Every later link fails the same way, which means the hrefs never shift onto the wrong link in practice. The visible results are that spanning stops at the first such link and the caught exception's stack trace is printed. To keep the stop, setSpan breaks out of the loop when link.href is null, before printing, though this prints no stack trace. I considered letting such a link get a span with a null href. That would hand HrefClickSpan a value it has never received, and the task asks for unchanged behaviour.

removeOpenTag also does double work. It builds the pattern from a local string on every call, runs find to capture the href, and then calls replaceFirst with the same regex, which compiles and searches a second time. replaceFirst removes the first match, and that is the same match find just located. So I compile the pattern once into a private static final OPEN_TAG and cut the text at mc.start() and mc.end(). When find fails, the old replaceFirst returned the content unchanged, and the new early return does the same. The replacement string was empty, so there were no group references or escape issues to carry over.

getStart and getEnd each call contains and then indexOf on the same tag, scanning twice and repeating the same shape. A private indexOrInfi(s, tag) runs indexOf once and maps a negative result to INFI. contains is true exactly when indexOf is non-negative, so the returned values are identical.

Here is a concrete case, assuming the parser takes the earliest tag each time: <click href="a">x</click> y <click href="b">z</click>. Old code records open [0] and hrefs [a], leaving x</click>.... The close pops 0 and stores close {0→1}. The second tag gives open [0,4], hrefs [a,b] and close {0→1, 1→5}. Spans are a over 0–1 and b over 4–5. New code builds Link(0, end 1, a) and Link(4, end 5, b) and sets the same two spans in the same order, with the same hrefss: lines printed.

For nesting, take <click href="o">p<click href="i">q</click>r</click>. Old code pushes 0, then 1. The first close pops 1, giving the inner link end 2, and the second pops 0, giving the outer link end 3. New code pushes the outer Link and then the inner one. The first close pops the inner one and the second pops the outer one. That gives outer 0–3 with o and inner 1–2 with i, as before. A stray close with nothing open is still ignored, because the isEmpty guard stays in place.

A test should pin down four things. Sequential and nested inputs should produce the expected start, end and href for each link. An unclosed opener should leave earlier spans set and stop before later ones. A malformed opener should stop spanning at that link. removeOpenTag should strip the whole tag, including the quote and bracket, and return text without a matching tag untouched. The package-visible fields change shape, but within this package only construction is used by other code, and new ClickAttr() keeps working.

@@ -12,9 +12,7 @@
 import com.telnenex.onionnews.ui.activity.NewsDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,21 +23,38 @@
 public class ClickAttr extends AbstractAttr {
 
     /**
-     * Position of each open tag in the order met; list index i is that tag's ordinal, used as the
-     * key in close and as the index into hrefs.
+     * The full opening tag up to and including the quote and bracket; group 1 is the href.
      */
-    List<Integer> open = new ArrayList<Integer>() ;
-    Map<Integer,Integer> close = new HashMap<Integer,Integer>();//第i个开标签 -> 它的结束标签
-    Stack<Integer> unclosed = new Stack<Integer>();//还没有结束的开标签的序号
-    List<String> hrefs = new ArrayList<String>();
+    private static final Pattern OPEN_TAG = Pattern.compile("<click href=\"([^\"]*)\">");
+
+    /**
+     * One click link: where its text starts and ends once the tags are removed, and its href.
+     */
+    static class Link {
+        final int start;
+        Integer end;//结束标签的位置,没有结束标签时为null
+        String href;
+
+        Link(int start) {
+            this.start = start;
+        }
+    }
+
+    List<Link> links = new ArrayList<Link>();//按开标签出现的顺序
+    Stack<Link> unclosed = new Stack<Link>();//还没有结束的开标签
     @Override
     public int getStart(String s) {
-        return s.contains(getOpenTag())?s.indexOf(getOpenTag()):INFI;
+        return indexOrInfi(s, getOpenTag());
     }
 
     @Override
     public int getEnd(String s) {
-        return s.contains(getCloseTag())?s.indexOf(getCloseTag()):INFI;
+        return indexOrInfi(s, getCloseTag());
+    }
+
+    private int indexOrInfi(String s, String tag) {
+        int index = s.indexOf(tag);
+        return index < 0 ? INFI : index;
     }
 
     @Override
@@ -54,32 +69,33 @@
 
     @Override
     public void addOpenIndex(String s) {
-        // Pushes the ordinal before adding, so the pushed value is exactly the list index of the
-        // position added next; nested tags pair with the innermost open first.
-        unclosed.push(open.size());
-        open.add(s.indexOf(getOpenTag()));
+        // The same Link goes into the list and onto the stack, so nested tags pair with the
+        // innermost open first and the close position lands on the right link.
+        Link link = new Link(s.indexOf(getOpenTag()));
+        links.add(link);
+        unclosed.push(link);
     }
 
     @Override
     public String removeOpenTag(String content) {
         // Matches the full opening tag up to and including the quote and bracket. For <click
-        // href="a">x</click> the href a is captured and the whole opening tag is removed, not only
-        // the prefix from getOpenTag.
-        String regx = "<click href=\"([^\"]*)\">";
-        Pattern pt = Pattern.compile(regx);
-        Matcher mc = pt.matcher(content);
-        if (mc.find()) {
-            hrefs.add(mc.group(1));
+        // href="a">x</click> the href a is given to the link just opened and the whole opening
+        // tag is removed, not only the prefix from getOpenTag.
+        Matcher mc = OPEN_TAG.matcher(content);
+        if (!mc.find()) {
+            return content;
         }
-        content = content.replaceFirst(regx, "");
-        return content;
+        if (!links.isEmpty()) {
+            links.get(links.size() - 1).href = mc.group(1);
+        }
+        return content.substring(0, mc.start()) + content.substring(mc.end());
     }
 
     @Override
     public void addCloseIndex(String s) {
         // A close tag with no open tag left to pair is ignored.
         if (!unclosed.isEmpty()) {
-            close.put(unclosed.pop(), s.indexOf(getCloseTag()));
+            unclosed.pop().end = s.indexOf(getCloseTag());
         }
     }
 
@@ -98,9 +114,13 @@
         try {
             // Any exception inside the loop is printed and ends it, so links after the failing one
             // are not set.
-            for (int i = 0; i < open.size(); i++) {
-                System.out.println("hrefss:"+hrefs.get(i));
-                spannableString.setSpan(new HrefClickSpan(hrefs.get(i), NewsDetailActivity.context), open.get(i), close.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Link link : links) {
+                // An opening tag that gave no href ends the links here, as a missing close does.
+                if (link.href == null) {
+                    break;
+                }
+                System.out.println("hrefss:"+link.href);
+                spannableString.setSpan(new HrefClickSpan(link.href, NewsDetailActivity.context), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }catch (Exception e){
             e.printStackTrace();
